In SwipeListPreference, what makes a right-swipe row differ from a left-swipe row is spread over the class. The layout is decided in one place, while the header text and the default action are decided in another, where computing the action also writes to the header view. Anyone changing one direction has to find and match both places. Bring everything that depends on the direction together, and let the bind code read as plain filling of views, with the preview card handled separately. Both rows must look and behave exactly as they do now, and the existing subclasses must keep working unchanged.

The class branches on swipeDirection twice. The init block has a when that picks R.layout.right_swipe_preference or R.layout.left_swipe_preference. The bind method has a second when that picks the header string and the default action. Nothing ties the two together, so the description of one direction has to be assembled by reading both.

The second when is also awkward in itself. It is written as an expression whose result becomes defaultSwipeAction, yet each branch first calls header.setText and only then yields the value from SwipeDefaults. A reader who looks at the assignment expects a lookup and finds a view being modified inside it. The preview card follows in the same method, so one function mixes choosing by direction, filling text and deciding whether the card is shown.

I want one when that answers every question about direction. A small private class, Side, holds the layout id, the header string id and a function from Context to the default action. A private property, side, is built from swipeDirection once. After that, init only passes side.layoutId to setLayoutResource, and the bind method uses side.headerId and side.defaultAction without asking which direction it serves.

The default action has to stay a function and cannot become a stored value. Today rightDefault or leftDefault runs on every bind with view.context, and the result probably depends on what the user has chosen in settings. If I resolved it at construction, the row could keep showing an old action after a change. Passing a lambda keeps the lookup at bind time with the same context. The lambda's declared result type is SwipeAction, which is probably what both SwipeDefaults functions return, since their result is already compared with SwipeAction.NONE; the compiler settles that.

Another option is to move the differences into the subclasses through abstract members. LeftSwipeListPreference and RightSwipeListPreference each pass only context, attrs and a SwipeDirection constant to this constructor, so that route would mean changing them as well. It would also make init call an overridable member before the subclass is initialised. Keeping the constructor and the swipeDirection property as they are avoids both problems. Side is private and nested, so no other file can come to depend on it.

Initialisation order is the one trap here. Kotlin runs property initialisers and init blocks in textual order, so side has to be declared above init; below it, the compiler would reject the read. I put a short comment there so that nobody moves it. The when stays an expression over both SwipeDirection values, so a direction added later fails to compile until someone supplies its layout, header and lookup together. The KDoc on the bind method says that the layout is chosen in init, which is no longer accurate, so it now refers to the layout that side names. The description at the top of the file needs the same correction.

For the card, I move the code that starts at the NONE check into bindPreviewCard, which takes the CardView and the action. Keeping the parameter name defaultSwipeAction means the check itself and its comment stay as they are. Take SwipeDirection.RIGHT with a default of NONE. Today init sets right_swipe_preference, the bind sets R.string.swipe_right, calls rightDefault, writes the label for NONE and then reaches the NONE check. With side, the same resources, the same call and the same label are used in the same order, and the check receives the same NONE. For LEFT, the values are left_swipe_preference, R.string.swipe_left and leftDefault, again unchanged.

A test should build each direction and pin its layout resource and header text, because swapping two arguments between the Side instances is the likeliest mistake here. It should also bind the same row twice with a different default action in between and expect the second label to follow the new action. That would catch anyone who later turns the lookup into a stored value. A bind with NONE followed by one with another action is worth covering too, since the comment above the check promises that the card reappears.

@@ -1,8 +1,8 @@
 /*
  * Shows a list preference for one swipe direction, along with a card that previews that
- * direction's default action. The direction is fixed at construction. It chooses the layout in
- * init, and on each bind it chooses the header text and the default action whose label and icon
- * fill the row.
+ * direction's default action. The direction is fixed at construction. It picks one Side, which
+ * supplies the layout set in init, and on each bind the header text and the default action whose
+ * label and icon fill the row.
  */
 package to.go.bratanix.settings.swipe
 
@@ -25,35 +25,44 @@
 
 open internal class SwipeListPreference(context: Context, attrs: AttributeSet, val swipeDirection: SwipeDirection) : ListPreference(context, attrs) {
 
+  /**
+   * Everything that differs between the two directions. The default action is a function, not a
+   * value, so that each bind looks it up again.
+   */
+  private class Side(val layoutId: Int, val headerId: Int, val defaultAction: (Context) -> SwipeAction)
+
+  // Must stay above init, which reads it.
+  private val side = when (swipeDirection) {
+    SwipeDirection.RIGHT -> Side(R.layout.right_swipe_preference, R.string.swipe_right) {
+      SwipeDefaults.rightDefault(it)
+    }
+    SwipeDirection.LEFT -> Side(R.layout.left_swipe_preference, R.string.swipe_left) {
+      SwipeDefaults.leftDefault(it)
+    }
+  }
+
   init {
-    setLayoutResource(when (swipeDirection) {
-      SwipeDirection.RIGHT -> R.layout.right_swipe_preference
-      SwipeDirection.LEFT -> R.layout.left_swipe_preference
-    })
+    setLayoutResource(side.layoutId)
   }
 
   /**
    * After the base bind fills the standard views, this looks up the custom header, default label
-   * and card in the layout chosen in init, so that layout must contain those ids.
+   * and card in the layout that side names, so both layouts must contain those ids.
    */
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
     super.onBindViewHolder(holder)
     val view: View = holder.itemView
     val header: TextView = view.findViewById(R.id.header)
     val defaultValue: TextView = view.findViewById(R.id.default_value)
-    val defaultSwipeAction = when (swipeDirection) {
-      SwipeDirection.RIGHT -> {
-        header.setText(R.string.swipe_right)
-        SwipeDefaults.rightDefault(view.context)
-      }
-      SwipeDirection.LEFT -> {
-        header.setText(R.string.swipe_left)
-        SwipeDefaults.leftDefault(view.context)
-      }
-    }
+    header.setText(side.headerId)
+    val defaultSwipeAction = side.defaultAction(view.context)
     defaultValue.text = SwipeOptions.getSwipeActionLabel(defaultSwipeAction, view.context)
 
-    val cardView: CardView = view.findViewById(R.id.card_view)
+    bindPreviewCard(view.findViewById(R.id.card_view), defaultSwipeAction)
+  }
+
+  /** Shows the icon and background of [defaultSwipeAction] on the card, or hides it for NONE. */
+  private fun bindPreviewCard(cardView: CardView, defaultSwipeAction: SwipeAction) {
     // A NONE default hides the whole preview card. Any other default sets it visible explicitly,
     // so a card hidden on an earlier bind of this view does not stay hidden.
     if (defaultSwipeAction == SwipeAction.NONE) {
